When the screen holding the search bar is recreated, for example on rotation, an open bar is lost along with the search the user was typing. Someone halfway through a query has to reopen the bar and type it again.

An open bar should come back open, without the slide-in animation, with the same text and the cursor at its end. A restored query that isn't blank should reach `onSearchInput` once, trimmed, so that the screen's results match the bar. A bar that was closed, or was sliding out, should not be reopened. Existing callers must need no changes.

The bar keeps two things that matter to the user: whether it is open, and what is typed in `search_et`. Neither survives recreation as a usable whole. Openness exists only as the visibility of `search_container`, and the platform does not save a view's visibility. The class has fields for the callback and the current text watcher, but none that says the bar is open, and nothing hands that fact to the saved instance state.

The text is in a slightly different position. An editable field with an id normally saves its own text, so the platform probably puts the characters back into `search_et`. That does not help, because the container around it comes back the way the layout declares it, which is probably hidden. When the user then reopens the bar, `enableSearch` finds the container not visible and calls `setSearchTextSafely(null)`, so the restored characters are wiped before anyone sees them.

Suppose the user has opened the bar, typed "Foo " with a trailing space, and rotates the device. Under the present lines the new view starts with a closed bar, no callback receives "foo" or "Foo", and reopening gives an empty field. Under the new lines the saved state holds an open flag of true and the raw text "Foo ". The new view shows the container, puts "Foo " back with the cursor at position 4, and calls `onSearchInput("Foo")` once.

A second input shows the other side. The user types "Foo", closes the bar, and the screen is recreated while the slide-out is still running. The container is still visible at that moment, because `disableSearch` hides it only after the slide. If I saved the visibility, the bar the user had just dismissed would pop back open. So I need a field that follows the user's intent rather than the animation.

That field is `isOpen`. It becomes true inside the `if` in `enableSearch`, and false in `disableSearch` at the point where the watcher is dropped, before the slide-out starts. Placing the assignment inside the `if` matters. A call to `enableSearch` during a slide-out is ignored today because the container is still visible, and the bar then disappears. With the assignment inside the branch, the flag stays false in that case and agrees with what the user ends up seeing.

One could leave all this to the screens and have each save the query and reopen the bar. That would repeat the same work in `ChangeFieldActivity` and `ObjectListFragment`, which both use this view. It would also replay the animation and the keyboard through `enableSearch`, and that method clears the text. The view owns both pieces of state, so it should save them itself, in the usual way for a custom view: a `BaseSavedState` subclass with a `CREATOR`.

I also want the view to save only itself and not its inflated children. The id of `search_et` comes from the shared layout, so two search bars in one view hierarchy would write their text under the same key and overwrite each other. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with the self-only variants avoids that, and leaves the bar's own id as the only key. It also means the field does not restore its text a second time after I have set it. The cost is that the field's selection is no longer saved, so I place the cursor at the end.

Restoring the text alone would leave the screen inconsistent: the bar would say "Foo" while the list behind it is probably unfiltered. According to the class comment, programmatic changes never reach `onSearchInput`, because the watcher is detached around them. I keep that rule for the text change itself and report the restored query explicitly. I reuse `onSearchInput` rather than adding a method to `Callbacks`, because filtering by the current text is what callers already do there, and existing implementations keep compiling.

The order of `init` and restoration needs care. A screen that calls `init` while it is being created normally does so before the platform restores view state, so the callback is already set. A screen that calls it later would miss the report. I therefore keep the trimmed query in `restoredQuery` and try to deliver it from both places. `reportRestoredQuery` returns early if either the callback or the query is missing, and it clears the field before calling out, so whichever side comes second delivers it and a repeated `init` does not deliver it again.

A blank query deserves its own decision. If the bar was open with nothing typed, or with only spaces, there is nothing to filter by, and the new screen already starts from its unfiltered state. Calling `onSearchInput("")` would probably only trigger a redundant load. So the bar reopens with the same text, but `restoredQuery` stays null and no callback fires. Closing the bar also discards an undelivered query, since a later `init` should not report a search the user or the screen has already abandoned.

Restoring a closed state deliberately does nothing beyond the superclass call. If a screen opens the bar itself during setup, a saved closed flag should not shut it again. The opposite combination is less clean: a screen that calls `disableSearch` during setup, just before an open bar is restored, would still have the pending slide-out hide it. I don't expect the two callers to do that, but it should be checked.

I don't request focus or the keyboard during restoration. The view may not be attached to a window yet, and the window normally gives focus back to the view that had it once the hierarchy is restored. Showing the container during restoration should be enough for that to work. Even if focus does not return, tapping the field focuses it, and typing is then reported as usual, because `setSearchTextSafely` installs a fresh watcher after setting the text.

Two comments need attention. The class comment says that only edits made while the field has focus reach `onSearchInput`, which stops being the whole truth, so it has to mention the restored query. The comment on `Callbacks` should say the same, because that is where an implementer looks. What a screen does with a search submitted from the keyboard is a separate matter: the restored text arrives as input, not as a submit action, and I should check that this suits both screens.

A test should save the hierarchy state of one instance and restore it into another with the same id, passing the state through a `Parcel` so that `writeToParcel` and the reading constructor are exercised in the same order. With "Foo " it should find the container visible, the text unchanged and exactly one `onSearchInput("Foo")`, both when `init` precedes restoration and when it follows. It should also pin that an open blank bar returns without a callback, and that a state saved right after `disableSearch` leaves the new bar closed.

@@ -3,15 +3,19 @@
  * init wires every button and keyboard listener, so until it runs those controls do nothing.
  * enableSearch slides the container in and focuses the field. disableSearch slides the container
  * out, then hides it and clears the text. Around every programmatic text change, the text watcher
- * is detached and a new one attached, so only edits made while the field has focus reach
- * onSearchInput.
+ * is detached and a new one attached, so of all text changes only edits made while the field has
+ * focus reach onSearchInput. Whether the bar is open and its text are saved with the view state,
+ * and a restored query is reported to onSearchInput once.
  */
 package com.jalrodex.android.ui.base.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -33,6 +37,15 @@
      * programmatic setText. It is null after disableSearch until setSearchTextSafely runs again.
      */
     private var textChangeListener: TextWatcher? = null
+    /**
+     * Turns false as soon as disableSearch is called, while search_container stays visible until
+     * the slide-out ends. This is the value that goes into the saved state.
+     */
+    private var isOpen = false
+    /**
+     * A trimmed, non-empty query from the saved state that has not reached the callback yet.
+     */
+    private var restoredQuery: String? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.search_view, this)
@@ -97,12 +110,16 @@
                 true
             } else false
         }
+
+        // Covers a caller that runs init only after the view state has been restored.
+        reportRestoredQuery()
     }
 
     fun enableSearch() {
         // Does nothing when already visible. Otherwise it clears the text first, which also
         // installs a fresh watcher. Focus and the keyboard come in the block passed to animate.
         if (!search_container.isVisible()) {
+            isOpen = true
             setSearchTextSafely(null)
 
             val animationDuration = context.resources
@@ -127,6 +144,8 @@
         }
 
         textChangeListener = null
+        isOpen = false
+        restoredQuery = null
 
         val animationDuration = context.resources
             .getInteger(android.R.integer.config_shortAnimTime)
@@ -182,8 +201,86 @@
     }
 
     /**
+     * Only this view's own state is saved. The ids inside the inflated layout are the same for
+     * every SearchView, so saving the children would mix up two bars in one hierarchy.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val query = if (isOpen) search_et.text.toString() else ""
+        return SavedState(super.onSaveInstanceState(), isOpen, query)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // A saved closed bar changes nothing, so a bar the caller has already opened stays open.
+        if (state.isOpen) {
+            isOpen = true
+            search_container.toggleVisibility(true)
+            setSearchTextSafely(state.query)
+            search_et.setSelection(search_et.length())
+
+            restoredQuery = state.query.trim().takeIf { it.isNotEmpty() }
+            reportRestoredQuery()
+        }
+    }
+
+    /**
+     * Does nothing until both the callback and a restored query are present, then reports once.
+     */
+    private fun reportRestoredQuery() {
+        val callback = callback ?: return
+        val query = restoredQuery ?: return
+
+        restoredQuery = null
+        callback.onSearchInput(query)
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val isOpen: Boolean
+        val query: String
+
+        constructor(superState: Parcelable?, isOpen: Boolean, query: String) : super(superState) {
+            this.isOpen = isOpen
+            this.query = query
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isOpen = source.readInt() == 1
+            query = source.readString().orEmpty()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isOpen) 1 else 0)
+            out.writeString(query)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * onSearchClear leaves the bar open. onSearchClose and onSearchClearAndClose follow a
-     * disableSearch call.
+     * disableSearch call. onSearchInput reports typed text, and once the query of a restored bar.
      */
     interface Callbacks {
         fun onKeyboardSearchAction(searchQuery: String)
